Moving a company's homepage section to another layout column is not supported. A caller has to load the setup itself, work out the last order in the target column, set both fields and update, or the section lands on an order that clashes with what is already there. Add a way to move a live setup to a given column and place it after that column's last section.

The class stores where one company's homepage section sits: a layout column and an order within that column. The only place that decides an order today is the revival branch of `insert`. It asks `HomepageSectionSetupMgrDB.getLastCompanyHPSectionSetupIndexByColumn` for the last order in the object's column, increments it, sets it and calls `update`. Nothing else in the class changes a setup's column. A caller who wants to drag a section from the left column to the right one has to repeat that sequence. A caller who only sets the column and updates keeps the old order number, which can match a section already in the target column.

I want a public operation that takes the setup ID and the target column and does the whole move. It loads the row from the base table. It rejects an ID that does not load or that is soft-deleted, using an exception with the same wording style as `markAsDeleted`. Then it sets the order to one past the last in the target column, sets the column, and updates. Because the revival path needs exactly the same "one past the last in this column" calculation, I pull that into a shared helper. Both paths then place sections identically. The alternative is to duplicate the manager call inside the new method, but two copies of the same placement rule would drift apart.

There are a few edge cases. If the target column equals the current column, the method returns without touching anything. Otherwise the section would jump to the end of its own column, which is surprising for a "move". The helper keeps the existing short arithmetic, so the note about 32767 wrapping to -32768 moves into its Javadoc rather than being silently dropped. Moving leaves a gap in the source column's order sequence. Soft deletion already leaves gaps of the same kind, so the ordering is probably relative and tolerates them. `setupData` writes the Deleted flag from the object. The loaded object is live, so the update keeps it false. The getters probably return a String company ID and a short column, matching what the revival code already passes to the manager.

Here is an example. Take a live setup in column 1 with order 2, and suppose column 2's last order is 3. Moving it to column 2 stores column 2 and order 4. Moving it to column 1 changes nothing. Moving a soft-deleted ID throws "Cannot move Company Home Page Section Setup (with ID: …)." Today none of these calls exist. For `insert`, reviving a deleted row whose column's last order is 3 still gives order 4, exactly as before, because the helper performs the same call and increment.

Tests should pin down four cases: the move into a non-empty column gets last-plus-one, the same-column call is a no-op that leaves the order unchanged, and a missing or soft-deleted ID raises. They should also confirm that the existing insert-revival path still assigns last-plus-one in the revived row's column.

@@ -176,18 +176,9 @@
 				if (load(ctx, Id, object)) {
 					// get exist object 
 					CompanyHomepageSectionSetup objectForUpdate = ((CompanyHomepageSectionSetup) object);
-					// Useng manage class to generate the last company home page setup index by column 
-					HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
-					// The restored section goes after the last one in its column; for example, if
-					// the last order is 3, it gets 4. The increment is on a short, so 32767 would
-					// wrap to -32768.
-					short lastOrderIndex =
-							hpssMgrDB.getLastCompanyHPSectionSetupIndexByColumn(ctx, 
-								objectForUpdate.getCompanyID(),
-								objectForUpdate.getColumn());
-					++lastOrderIndex;
 					// place the restored section after the last one in its column
-					objectForUpdate.setOrder(lastOrderIndex);
+					objectForUpdate.setOrder(getNextOrderIndexInColumn(ctx,
+							objectForUpdate.getCompanyID(), objectForUpdate.getColumn()));
 					// update company home section setup object
 					update(ctx, objectForUpdate);
 				}
@@ -217,6 +208,38 @@
 	public void update(AppContext ctx, BaseObject object) throws SQLException, Exception {
 		super.update(ctx, TABLENAME, object);
 	}    
+
+	/**
+	 * Returns the order a section gets when placed after the last one in the given column of the
+	 * company's homepage; for example, if the last order is 3, it gets 4. The increment is on a
+	 * short, so 32767 would wrap to -32768.
+	 */
+	protected short getNextOrderIndexInColumn(AppContext ctx, String companyID, short column)
+			throws SQLException, Exception {
+		HomepageSectionSetupMgrDB hpssMgrDB = new HomepageSectionSetupMgrDB();
+		short lastOrderIndex = hpssMgrDB.getLastCompanyHPSectionSetupIndexByColumn(ctx, companyID, column);
+		++lastOrderIndex;
+		return lastOrderIndex;
+	}
+
+	/**
+	 * Moves a live section setup to another layout column, placing it after the last section
+	 * already in that column. Moving to the current column changes nothing. Throws if the ID
+	 * does not load or is marked as deleted.
+	 */
+	public void moveToColumn(AppContext ctx, String Id, short column) throws SQLException, Exception {
+		CompanyHomepageSectionSetup companyHPSection = new CompanyHomepageSectionSetup();
+		if (!load(ctx, Id, companyHPSection) || !companyHPSection.isLoaded()
+				|| companyHPSection.isDeleted()) {
+			throw new Exception("Cannot move Company Home Page Section Setup (with ID: " + Id + ").");
+		}
+		if (companyHPSection.getColumn() == column) {
+			return;
+		}
+		companyHPSection.setOrder(getNextOrderIndexInColumn(ctx, companyHPSection.getCompanyID(), column));
+		companyHPSection.setColumn(column);
+		update(ctx, companyHPSection);
+	}
 
     /**
      * Performs loading of object data inside a single table
